The scaled wand text box takes any text scale and fails quietly on bad ones. A scale of 0 or below is only handled in the inner-width calculation. Rendering and click handling still divide by it, which produces absurd or negative sizes, mirrored text, or nothing visible. A NaN scale even slips past that one check. Construction should reject such a scale straight away, with a message that shows the value. Misuse of the temporary local geometry should also fail loudly rather than leave the widget's position, size or flag wrong. If rendering fails, the caller's pose stack must stay balanced.

The box works in two coordinate spaces. For render and click, `withLocalGeometry` moves the widget to 0,0 and divides its width and height by `textScale`. It sets `localGeometry` and runs the base call. In `finally` it puts the real values back and clears the flag. `m_5716_` also divides the mouse offset by the scale before it delegates. `m_87963_` pushes the pose, translates, scales, and pops in a `finally`.

Only `m_94210_` checks the scale, and only for `textScale <= 0.0F`. Everything else assumes a positive, finite number. With a scale of 0, `(int) (width / textScale)` is `(int)` of positive infinity, which is `Integer.MAX_VALUE`. The base widget then renders as if it were enormously wide. The pose is also scaled to zero, so nothing shows. `m_94211_` returns `x + round((local - x) * 0)`, which is just `x` for every character. With a scale of -0.5 and a width of 200, the local width becomes -400 and the text is drawn mirrored. NaN is worse, because `NaN <= 0` is false and the guard in `m_94210_` does not catch it. That method then computes `(int) (200 / NaN)`, which is 0. With a padding of 8 the result is `Math.max(1, -8)`, so the inner width is 1. None of these cases reports anything.

The scale is fixed for the widget's lifetime, and the screen builds the box with `bodyTextScale()`. So the right place to catch a bad value is the constructor. I want it to throw an `IllegalArgumentException` that names the rejected value. The test `!(textScale > 0.0F) || Float.isInfinite(textScale)` rejects zero, negatives, NaN and both infinities in one condition. A plain `textScale <= 0.0F` would let NaN through.

Validating at every use site would just repeat the same check, and clamping to some minimum would hide a caller bug. Java does not let the check run before `super(...)`, so it sits right after the super call. Valid scales from the screen still work unchanged.

I keep the `textScale <= 0.0F` fallback in `m_94210_`. After the constructor, the scale is always positive. But the base constructor may well query the inner width before `this.textScale` is assigned, and at that point the field still reads 0. Dropping the guard would then turn that early call into an infinite width cast to int. The comment currently says the fallback is for a scale of 0 or below, which would now mislead readers. I rewrite it to explain why the guard is still there.

The second weakness is reentry. Suppose the base render or click somehow leads back into `withLocalGeometry`. The inner call would record 0,0 and the already divided size, then divide that size a second time. Its `finally` would clear `localGeometry` while the outer call still runs. From then on `m_94211_` and `m_94210_` would answer in the wrong space. This is probably rare, but it would give subtly wrong caret positions and widths, not a clear error. Refusing a nested entry with an `IllegalStateException` turns it into a visible failure. The inner call's `finally` never runs in that case, because the guard throws before any state changes. That matches the intent that only the outermost call owns the restore.

Throwing from inside render makes the pose handling matter. Today the push, translate and scale all sit before the `try`. If the translate or scale throws, the pop never happens and the caller's stack is left unbalanced. So I keep only the push outside and move the two transforms inside the `try`. That way every failure after the push, including the new reentry error, still pops.

A test should construct with 0, -0.5, `Float.NaN` and `Float.POSITIVE_INFINITY` and expect an `IllegalArgumentException` whose message contains the value, for example "got 0.0". It should also check that a scale of 0.5 with width 200 and base padding 8 still reports an inner width of 392. Another check: with x 100, a local value of 140 and scale 0.5, `m_94211_` still returns 120. Finally, a base render that throws should leave the pose stack depth where it started.

@@ -19,19 +19,32 @@
 
     WandEditBox(Font font, int x, int y, int width, int height, Component title, float textScale) {
         super(font, x, y, width, height, title);
+        // Every coordinate conversion below divides by the scale, so 0 would give infinite sizes,
+        // a negative scale would mirror the text and NaN would slip past a plain "<= 0" check.
+        if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("WandEditBox text scale must be a finite number above 0, got "
+                    + textScale);
+        }
         this.textScale = textScale;
     }
 
     @Override
     public int m_94210_() {
         // Outside local geometry the width is given in unscaled units: width 200, scale 0.5 and a
-        // base padding of 8 give 400 − 8 = 392. A scale of 0 or below keeps the base result.
+        // base padding of 8 give 400 − 8 = 392. The constructor only accepts positive, finite
+        // scales; the check below covers calls made before the scale field has been assigned.
         if (localGeometry || textScale <= 0.0F) return super.m_94210_();
         int padding = f_93618_ - super.m_94210_();
         return Math.max(1, (int) (f_93618_ / textScale) - padding);
     }
 
     private <T> T withLocalGeometry(Supplier<T> action) {
+        // A nested call would divide the already scaled size again and clear the flag while the
+        // outer call is still running, so it is refused rather than left to corrupt the geometry.
+        if (localGeometry) {
+            throw new IllegalStateException("WandEditBox geometry is already local; nested render or click "
+                    + "handling is not supported");
+        }
         int x = m_252754_(), y = m_252907_(), width = f_93618_, height = f_93619_;
         m_252865_(0); m_253211_(0); f_93618_ = (int) (width / textScale); f_93619_ = (int) (height / textScale);
         localGeometry = true;
@@ -43,9 +56,12 @@
     @Override
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int x = m_252754_(), y = m_252907_();
-        graphics.m_280168_().m_85836_(); graphics.m_280168_().m_252880_(x, y, 0.0F);
-        graphics.m_280168_().m_85841_(textScale, textScale, 1.0F);
+        graphics.m_280168_().m_85836_();
+        // Everything after the push sits inside the try so the pose is popped again even when the
+        // transform or the base render fails, leaving the caller's pose stack balanced.
         try {
+            graphics.m_280168_().m_252880_(x, y, 0.0F);
+            graphics.m_280168_().m_85841_(textScale, textScale, 1.0F);
             withLocalGeometry(() -> {
                 super.m_87963_(graphics, (int) ((mouseX - x) / textScale), (int) ((mouseY - y) / textScale),
                         partialTick); return null;
